The forum chooser lets people pick any number of forums as community tabs. A caller has no way to cap how many tabs there may be, so the tab strip can grow without bound. Callers should be able to pass an optional limit in an int extra named "maxSelect". Once the limit is reached, tapping an unchosen forum should tell the user and leave the choice unchanged. Callers that pass no limit keep today's behaviour.

Today the item click listener has only two outcomes. A tap on a tab row, or on a forum that is already selected, goes through unselectForum. Any other tap marks the forum selected, gives it display order ++mOrder and appends it to mSelectForums. Nothing ever checks how long mSelectForums is, so every unchosen forum in the list can become a tab. The screen reads its inputs from the starting intent in onCreate ("forums", "selectForums", "order"), and CommunityFragment starts it with an Intent. The natural place for a cap is therefore one more intent extra, read next to the others.

I add an int field mMaxSelect, read with intent.getIntExtra("maxSelect", 0). Zero or anything below it means no limit, so a caller that never sets the extra behaves exactly as before. In the listener I put a new branch between the unselect branch and the add branch. If the tap would add a forum, mMaxSelect is positive and mSelectForums.size() is already at least mMaxSelect, the listener shows a short Toast saying how many forums may be chosen at most, then returns. It does not touch the forum, mOrder or the adapter. I considered clamping afterwards, for example dropping the oldest tab when the cap is exceeded. That would silently take away a tab the user chose, and it would cost extra display-order bookkeeping. Refusing the add is simpler and easier to understand. The Toast needs an import of android.widget.Toast. The class comment says a tap "adds it as the last tab or takes it off", which is no longer the whole story, so it gets a sentence about the limit.

Removal is never blocked. The first condition, position < mAdapter.getMyPlateSize() || forum.isSelected(), is checked before the limit branch, so with a full set of tabs the user can still take one off and then add another. The check uses >= rather than ==. If the caller hands in more selected forums than the limit, adding is refused until enough tabs are removed, and existing choices are never trimmed. Because mOrder is only incremented in the add branch, a refused tap leaves the order that onBackPressed hands back unchanged.

Take maxSelect 5 with five forums in selectForums and order 12, and suppose the user taps an unselected forum in the list. Under the present lines that forum becomes a sixth tab with display order 13, and order 13 goes back to the fragment. Under the new lines a Toast appears, the forum stays unselected, there are still five tabs, and order stays 12. Tapping one of the tabs in that state removes it as before, leaving four, and the next tap on an unselected forum adds it with order 13. With no "maxSelect" extra, mMaxSelect is 0 and the same first tap adds the sixth tab just as it does today.

A test should start the activity with a limit equal to the number of selected forums. It should click an unselected list row and assert that the selection size, the returned "order" and the forum's selected flag are unchanged. It should then click a tab row and confirm that the removal still happens. The existing CommunityFragment round trip through onBackPressed passes no limit and should keep its current results.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.f.a.b_2;
 import com.meizu.mzbbs.R;
@@ -21,7 +22,8 @@
 /**
  * 选择板块：the chosen forums (the community tabs) first, then every forum under its parent. A tap
  * on a forum adds it as the last tab or takes it off; leaving the screen hands the forums, the
- * chosen ones and the highest tab order back to CommunityFragment (request 4146).
+ * chosen ones and the highest tab order back to CommunityFragment (request 4146). An optional
+ * "maxSelect" extra caps the number of tabs; once reached, further forums are refused.
  */
 public class ChooseForumActivity extends BaseActivity {
     static final String TAG = ChooseForumActivity.class.getSimpleName();
@@ -29,6 +31,8 @@
     ArrayList<Forum> mForums;
     ArrayList<Forum> mSelectForums;
     int mOrder;
+    /** Most tabs that may be chosen; 0 or less means no limit. */
+    int mMaxSelect;
     PopupWindowRecyclerViewAdapter mAdapter;
 
     private ar mOnItemClickListener = new ar() {
@@ -39,6 +43,10 @@
             // A tab is always taken off; a forum of the list is toggled.
             if (position < mAdapter.getMyPlateSize() || forum.isSelected()) {
                 unselectForum(forum.getFid());
+            } else if (mMaxSelect > 0 && mSelectForums.size() >= mMaxSelect) {
+                Toast.makeText(ChooseForumActivity.this, "最多只能选择" + mMaxSelect + "个板块",
+                        Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 forum.setSelected(true);
                 forum.setDisplayOrder(++mOrder);
@@ -57,6 +65,7 @@
         mForums = intent.getParcelableArrayListExtra("forums");
         mSelectForums = intent.getParcelableArrayListExtra("selectForums");
         mOrder = intent.getIntExtra("order", 0);
+        mMaxSelect = intent.getIntExtra("maxSelect", 0);
 
         MzRecyclerView recyclerView = (MzRecyclerView) findViewById(R.id.choose_forum_recyclerview);
         mAdapter = new PopupWindowRecyclerViewAdapter(this, mForums, mSelectForums);
